Rotating the device, or any other recreation of the strategy search screen, leaves two result fragments in the results container. The fragment manager brings back the old one, which may still be showing, and a fresh hidden one is added on top. New searches go only to the fresh fragment, so the visible list can be stale and back handling acts on the wrong one. The screen should keep using the single result fragment it already has after recreation. It should also remember the last keyword handled, so that repeat suppression and visibility stay consistent.

Today `initFragment` always creates a new `GameStrategySearchFragment`, adds it to `R.id.layout_framelayout` with no tag, hides it and commits. That is fine on first launch. When the activity is recreated after a configuration change, or after process death with saved state, the support fragment manager restores the fragment that was already attached, including whether it was shown or hidden. `initFragment` probably runs again from `onCreate`, so a second fragment is added to the same container. `resultFragment` now points at the new hidden one. The old restored one is orphaned and stays in whatever state it had.

Here is a concrete case. The user searches "abc", so the results are shown, and then rotates. After recreation the restored fragment still shows the "abc" list. The new fragment is hidden and `keyWords` is null. If the user now types "abcd", `onSearch` forwards it to the new fragment and shows it, but the old one is still shown underneath in the same FrameLayout. If the user presses back, `resultFragment.handleBackPressed()` is asked of the new fragment, and `onSearch("")` hides only that one, so the stale "abc" list stays on screen with no way to dismiss it. With the fix, the restored fragment is found again and becomes `resultFragment`. "abcd" reaches the list the user is looking at, and back hides it.

The natural fix is to give the fragment a tag when it is added, and to look it up by that tag first in `initFragment`. If it exists, I reuse it and return without adding anything. The manager has already restored its visibility, so calling `hide` again would be wrong: it would hide results the user was looking at. Guarding on something like a saved-state bundle is not an option here, because `initFragment` takes no parameters. A lookup by tag is also self-contained and correct whatever restored the fragment. `initData` still runs afterwards and calls `setGameId` with the "id" extra, so the reused fragment gets the game id again, just as a new one would.

The second half is `keyWords`. It holds the last keyword handled, and `onSearch` drops an exact repeat. After recreation it goes back to null while the restored fragment may be showing results for "abc". If the search layout reports the restored text again, which it probably does when its view state comes back, the same query is forwarded once more and reruns for nothing. The field and the fragment's visibility also no longer agree. Saving `keyWords` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps them paired. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids touching the base class's creation flow. It runs before the user can type. A null value round-trips through the Bundle as null, so a screen that never searched behaves exactly as it does now.

For edge cases: on first launch `findFragmentByTag` returns null, and the old path runs unchanged apart from the tag. When the saved keyword is "" the results were hidden, and the restored fragment is hidden too, so a second "" is still ignored as the existing comment describes. The `commit()` in `setResultVisible` is untouched. The save and restore hooks do not commit transactions, so they cannot trigger the state-loss exception that comment warns about.

I also need to import `android.os.Bundle`. The Javadoc on `keyWords`, which says it starts as null, needs to mention that it survives recreation. The header comment says the fragment starts hidden, which is still true of a new fragment, so it can stay.

A test should recreate the activity after a search for "abc". It should then assert that the container holds exactly one result fragment, that `resultFragment` is that fragment, and that it is still shown. It should then search "abcd" and press back, and check that no result fragment remains visible. A second case should recreate the activity before any search and check that a single hidden fragment exists and that the first non-empty keyword is still forwarded.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.market.app.game;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -22,10 +23,14 @@
 
     /**
      * Holds the last keyword handled, and onSearch ignores a repeat of it. It starts as null, so
-     * the first call always goes through.
+     * the first call always goes through. It is kept across recreation so it keeps matching the
+     * restored result fragment.
      */
     private String keyWords;
     private String categoryId;
+
+    private static final String TAG_RESULT = "strategy_search_result";
+    private static final String STATE_KEY_WORDS = "state_key_words";
 
     @Override
     protected void onFragmentStackChanged(int i, boolean b) {
@@ -40,9 +45,15 @@
 
     @Override
     protected void initFragment() {
+        resultFragment = (GameStrategySearchFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (resultFragment != null) {
+            // Restored by the fragment manager after recreation, with its own shown or hidden
+            // state; adding another would stack a second result list in the same container.
+            return;
+        }
         resultFragment = new GameStrategySearchFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_framelayout, resultFragment);
+        transaction.add(R.id.layout_framelayout, resultFragment, TAG_RESULT);
         transaction.hide(resultFragment);
         transaction.commit();
     }
@@ -91,6 +102,17 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+    }
 
     @Override
     public void onBackPressed() {
